When the pronunciation game download fails, the local broadcast only says that "success" is false. A receiver cannot tell a server call that failed from a response that is not valid JSON, a reply that holds no game list, or a list that could not be cached. A screen therefore cannot decide whether retrying makes sense or what to tell the user.

Failed outcomes should also carry a string extra "failure_reason" with one of "request_failed", "invalid_response", "no_game_list" or "not_saved". Successful broadcasts, the action, the "success" extra and the cached data must stay as they are.

The job asks the server for the game list, parses the answer, stores the "success" object under PRONUNCIATION_JSON_DATA and then sends one broadcast. The outcome travels in a single boolean. It is false in two branches: the else branch, where the parsed answer holds no "success" object, and the catch of Throwable, which takes everything else. The catch prints the stack trace in debug mode, but nothing about the cause reaches the receiver.

That matters because the causes call for different reactions. If the server call throws, the user may well be offline, and a retry button is sensible. If the server answers properly but has no list, an immediate retry will probably give the same answer. If the list arrived but could not be stored, the trouble is on the device. All three look identical to a receiver today.

The obvious way to tell them apart is to inspect the caught exception. I decide against that. The type does not say reliably which step was running: a NullPointerException could come from preparing the language parameter, from parsing a null response or from storing the result. I would also have to assume which exceptions callPHPActionSync throws, and that would still have to be checked in the server class. The order of the steps, on the other hand, is fixed and plain in this method.

So I keep a local variable that names the failure that would apply if the current step threw. It starts as the request failure, moves to the invalid response once the server call has returned, and moves to the storage failure just before Preferences.put. The catch reports whatever the variable holds. The else branch needs no tracking, because it knows its own cause. Several catch blocks or nested try statements would give the same answer, but they would break up a method that now reads straight down and would repeat the debug printing.

Take a response of {"error":"none"}. It parses, has no "success" key, and today yields success=false with nothing more. With the new lines it yields success=false and failure_reason="no_game_list". The same goes for {"success":[]}, since an array is not a JSONObject. Now take a plain HTML error page: the JSONObject constructor throws, and today the broadcast is again just success=false. Afterwards it carries "invalid_response", because the variable has already moved past the request step. A null response also throws in the constructor and gets the same value.

The request reason deliberately covers building the parameters as well as making the call. If the language default were missing, toLowerCase would throw before anything is sent, and "request_failed" still describes that fairly: no request got through. One limit remains. If callPHPActionSync handles a connection error itself and returns some text instead of throwing, the outcome falls under the response reasons. That is worth checking, but guessing at such texts here would be fragile.

Existing receivers must notice nothing. The action string and the boolean extra keep their names and values, and the new extra is only ever added next to a false result. On success it is absent rather than empty, so a receiver can treat its presence as meaning failure. ChoosePronunciationGame queues work through enqueueWork with the application context and an intent, and that call is unaffected. "success" is set to true only after Preferences.put returns, so a storage error cannot leave a true flag beside a reason.

Receivers have to compare against these strings, so the extra's name and its four values become public constants on the service, each with a comment saying when it applies. Both failing branches now set two extras that belong together, so I put that into one small private method; otherwise one branch could later set the flag and forget the reason. The comment above the broadcast intent, the note on when false is reported and the class description all speak of the outcome, so they should mention the reason too.

A test should drive the job with a stubbed server call and capture the broadcast. It should pin down one case per reason: a call that throws, a body that is not JSON, a JSON object without a "success" object, and a store that throws. A fifth case should check that a proper list gives success=true, no failure_reason extra, and the cached text taken from the "success" object as before. Each case should also assert that exactly one broadcast arrives, since the send sits after the try and catch and has to stay there.

@@ -2,7 +2,8 @@
  * Background job that downloads the pronunciation game list for the user's source language and
  * caches the "success" object in preferences. Callers queue work through enqueueWork. onHandleWork
  * then runs the server call synchronously on the job's worker thread and reports the result with a
- * local broadcast.
+ * local broadcast. When the download fails, the broadcast also names the step that went wrong, so
+ * that a receiver can decide whether a retry is worthwhile.
  */
 package com.SyleNex.practice.pronunciation;
 
@@ -32,6 +33,32 @@
     private static final int JOB_ID = 1045;
 
     /**
+     * String extra of the outcome broadcast. It is present only when "success" is false and holds
+     * one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * The request could not be prepared, or the server call threw an error.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /**
+     * The server call returned, but its response could not be parsed as a JSON object.
+     */
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+
+    /**
+     * The response was a JSON object, but it held no "success" object with the game list.
+     */
+    public static final String REASON_NO_GAME_LIST = "no_game_list";
+
+    /**
+     * The game list arrived, but it could not be cached in preferences.
+     */
+    public static final String REASON_NOT_SAVED = "not_saved";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -49,8 +76,10 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Receivers must register for this exact action with LocalBroadcastManager to learn the
-        // outcome from its boolean "success" extra.
+        // outcome from its boolean "success" extra. A failure also carries EXTRA_FAILURE_REASON.
         Intent newintent = new Intent("com.syleNex.practice.pronunciation.sync");
+        // Always names the failure that applies if the step now running throws.
+        String failureReason = REASON_REQUEST_FAILED;
         try {
             ArrayList<CAServerParameter> paramList  = new ArrayList<CAServerParameter>();
             paramList.add(new CAServerParameter("pronunciation_game","true"));
@@ -58,25 +87,35 @@
             // A blocking call is acceptable here because onHandleWork runs off the main thread.
             String response = CAServerInterface.callPHPActionSync(this,"getPronunciationGameList",paramList);
 
+            failureReason = REASON_INVALID_RESPONSE;
             JSONObject json = new JSONObject(response);
             if (json.has("success") && json.get("success") instanceof JSONObject) {
                 JSONObject successJson = json.getJSONObject("success");
+                failureReason = REASON_NOT_SAVED;
                 Preferences.put(this, "PRONUNCIATION_JSON_DATA", successJson.toString());
                 newintent.putExtra("success", true);
             }
             else {
-                newintent.putExtra("success", false);
+                putFailure(newintent, REASON_NO_GAME_LIST);
             }
             // Reports true only when the response had a "success" object and it was cached.
-            // A missing "success" object or a thrown error produces false.
+            // A missing "success" object or a thrown error produces false and a reason.
         }
         catch (Throwable e) {
             if(CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
-            newintent.putExtra("success", false);
+            putFailure(newintent, failureReason);
         }
         // Sent after the try/catch, so exactly one broadcast goes out for each handled job.
         LocalBroadcastManager.getInstance(this).sendBroadcast(newintent);
     }
+
+    /**
+     * Marks the outcome as failed and records why, so that the two extras are always set together.
+     */
+    private static void putFailure(Intent outcome, String reason) {
+        outcome.putExtra("success", false);
+        outcome.putExtra(EXTRA_FAILURE_REASON, reason);
+    }
 }
